The tag-slot test only covers one refresh from empty to filled. Nothing checks the state before the refresh, that filled recipes stop being issues, or what a later refresh does when a tag shrinks or resolves to nothing, as after a reload. Stale items could then linger in recipe slots unnoticed.

Today tagSlotsAreFilledByRefreshTags registers a shaped and a shapeless arcane recipe that both use the "forge:rods/wooden" tag. Before any refresh it only counts two issues. It then calls refreshTags once with a resolver that maps the rod tag to a stick and a leather, and checks the slot contents. The test never looks at the slots before that refresh and never checks that the issues clear afterwards. It also never refreshes a second time, so it does not matter whether refreshTags replaces a slot's items or adds to them.

That second refresh is the real edge case. Tags are resolved again whenever the game's tag data changes. A tag can lose entries or vanish entirely, and if the registrar kept the earlier items the recipe viewer would show inputs that no longer match anything. I want the test to pin down replacement, so that a tag resolving to fewer items or to none shows exactly that.

I keep this inside the existing test rather than writing a new one, because it reuses the same two registrations and the same rod ingredient. I add checks in two places. The first, before the refresh, checks that the shaped inputs read as empty, empty, paper, empty, which makes the "no items until refreshTags fills it" comment concrete. The second, after the existing assertions, checks that the issues are now an empty list. It then refreshes with a resolver that maps the rod tag to the stick alone. Under replacement the shapeless inputs become paper then the stick only, not stick and leather. A final refresh maps every tag to an empty list. The shaped slot returns to empty, the shapeless inputs become paper then an empty list, and the issue count returns to 2. If refreshTags accumulated instead, the shrink step would still show both rods, and the last step would show both rods with no issues.

No existing check is loosened. The resolver lambdas return List<LegacyStack> through the existing one helper or List.of(), so no new imports are needed.

@@ -163,6 +163,7 @@
                 stack("minecraft:book")));
         // An unfilled tag slot has no items, so neither recipe can be shown yet.
         assertEquals(2, TcRecipes.snapshot(runtime).issues().size());
+        assertEquals(List.of(List.of(), List.of(), one("minecraft:paper"), List.of()), recipe("minecraft:nether_star").inputs());
         var rods = List.of(stack("minecraft:stick"), stack("minecraft:leather"));
         // The resolver maps this rod tag to a stick and a leather and gives every other tag an
         // empty list.
@@ -172,5 +173,16 @@
         assertEquals(List.of(List.of(), rods, one("minecraft:paper"), List.of()), recipe("minecraft:nether_star").inputs());
         // The shapeless inputs keep the order they were given in.
         assertEquals(List.of(one("minecraft:paper"), rods), recipe("minecraft:book").inputs());
+        // With both tag slots filled, neither recipe is an issue any longer.
+        assertEquals(List.of(), TcRecipes.snapshot(runtime).issues());
+        // A later refresh replaces the earlier items rather than adding to them, so a tag that
+        // shrinks keeps only its new items.
+        TcRecipeRegistrar.refreshTags(runtime, tag -> tag.equals(rod.id()) ? one("minecraft:stick") : List.of());
+        assertEquals(List.of(one("minecraft:paper"), one("minecraft:stick")), recipe("minecraft:book").inputs());
+        // A tag that now resolves to nothing empties its slots again, and both recipes are issues.
+        TcRecipeRegistrar.refreshTags(runtime, tag -> List.of());
+        assertEquals(List.of(List.of(), List.of(), one("minecraft:paper"), List.of()), recipe("minecraft:nether_star").inputs());
+        assertEquals(List.of(one("minecraft:paper"), List.of()), recipe("minecraft:book").inputs());
+        assertEquals(2, TcRecipes.snapshot(runtime).issues().size());
     }
 }
